The logo menu appears abruptly. Its popup has a transparent background and nothing in the popup animates its content, so the whole menu jumps in at full strength over the keyboard, which looks harsh and makes it hard to see where it came from.

Give the menu a short, subtle opening: it should fade in while growing slightly to full size, every time its window comes up. Closing must stay immediate, even halfway through the opening, and must leave the menu at its normal look. Existing callers should need no changes, and the menu should accept taps while it opens.

Today createContentView builds a LogoMenuView, keeps it in menuView and returns it as it is. Nothing there touches how the view comes on screen. Since getBackground returns a fully transparent ColorDrawable, the menu view is all the user sees of the popup, and it goes from absent to fully drawn in one frame. That same transparency helps here: if I fade the menu view, I fade the whole visible popup, with no separate frame or panel left standing behind it.

The first question is when to start the animation. The obvious hook is start, which refreshes the menu. But the factory constructs the popup, sets the key action listener on menuView and then calls start, and the window is probably shown somewhere after that. An animation tied to start would depend on that order and could spend part of its time before anything is visible. Attachment of the menu view to a window is the event I actually care about, so I register a View.OnAttachStateChangeListener on the view in createContentView. It fires for each showing, whoever triggers it, and a second start on an open menu refreshes without replaying the effect.

I considered the window-level tools of PopupWindow too. An animation style needs a style resource with its own animation files, which is more than this class should require, and enter transitions only exist from API 23. Animating view properties works on every version that has ViewPropertyAnimator and keeps the whole effect in one place. It also follows the system's animator duration setting without extra code, so a user who turns animations off gets the menu practically at once.

For the motion I use alpha from 0 to 1 and scale from 0.96 to 1 over 150 ms with a DecelerateInterpolator. A slide from below was the alternative, but a translated view leaves its own bounds and could be cut off at the edge of the popup window while it moves. A view scaled down around its centre always stays inside its bounds. The amounts are small on purpose, because this menu is opened often and must not feel slow.

With values: at present the first frame after showing has alpha 1 and scale 1, and so does every later one. With the new listener, the view is at alpha 0 and scale 0.96 on attachment. Halfway, at 75 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and scale is 0.99. At 150 ms both are 1 and the menu looks exactly as it does now. I do not call start on the animator explicitly; it then begins by itself on the next frame, so attachment and first layout do not eat into the 150 ms.

Closing is the delicate part. I want no closing animation, since that would mean holding the window open after dismiss has been asked for, and the class comment describes dismiss as closing the window and then clearing the compact candidate state. Callers probably rely on that being prompt. If the menu is closed at 75 ms, though, the running animator would keep changing a detached view. So on detachment I cancel it first and then put alpha and both scales back to 1. The order matters: setting the values before cancelling would let a later animation step overwrite them. A reopened menu then starts again from 0 and 0.96 whatever happened before.

There is a trap in construction. createContentView is probably called from the BasePopup constructor, in which case an instance field with an initializer would not be set yet, and could even be overwritten afterwards. I therefore keep the numbers as static constants and make the listener a static nested class that works only on the view it is handed. It needs nothing from the popup instance.

Touch handling needs no change. Android delivers touches to a view whatever its alpha, and I disable nothing, so a quick tap during the opening still reaches the menu. Two things remain to be checked: that LogoMenuView does not set its own alpha or scale, since I assume 1 is its resting value, and that BasePopup does not already give the window an animation style that would stack with this one.

A test should attach the content view and find alpha 0 and scale 0.96, then let the animation finish and find 1 for all three properties. A second case should detach it midway and assert that the values are back at 1 and stay there. A third should attach the same view again and see the opening replay. Finally, a test should call start on an attached, settled menu and check that alpha stays at 1.

@@ -2,6 +2,8 @@
  * A BasePopup whose content is a LogoMenuView, created in createContentView and kept in menuView.
  * start refreshes the menu. dismiss closes the window and then clears the compact candidate state,
  * and onDismiss clears it as well. Repeating clearCandidate only sets compact to false again.
+ * Each time the menu is attached to a window it fades in and grows slightly to full size.
+ * Closing is not animated; it stops a running opening and restores the menu's normal look.
  */
 package app.logo.menu;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.assist.bridge.AssistServiceProxy;
 import app.handwrite.settings.ImeListener;
@@ -23,6 +26,11 @@
 import app.input.popup.base.BasePopup;
 
 public class LogoPopupWindow extends BasePopup {
+
+    // Look of the menu at the first moment of the opening animation, and the animation's length.
+    private static final float OPEN_START_ALPHA = 0f;
+    private static final float OPEN_START_SCALE = 0.96f;
+    private static final long OPEN_DURATION_MS = 150L;
 
     public LogoMenuView menuView;
 
@@ -58,12 +66,15 @@
         menuView = new LogoMenuView(context, controller, panelHost,
                 selectionListener, compositionListener, inputModeManager,
                 keyHandler, serviceProxy, tipsHost, mode);
+        // Tied to the window rather than to start, so it plays when the menu really appears.
+        menuView.addOnAttachStateChangeListener(new MenuOpenAnimation());
         return menuView;
     }
 
     @Override
     public Drawable getBackground() {
-        // A transparent background means only the menu view's own layout is visible.
+        // A transparent background means only the menu view's own layout is visible,
+        // so fading in the menu view fades in the whole popup.
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
@@ -71,4 +82,34 @@
     public void onDismiss() {
         menuView.clearCandidate();
     }
+
+    /**
+     * Plays the opening animation whenever the menu is attached to a window.
+     * Static, because the content view may be created before this popup is fully constructed.
+     */
+    private static final class MenuOpenAnimation implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.setAlpha(OPEN_START_ALPHA);
+            view.setScaleX(OPEN_START_SCALE);
+            view.setScaleY(OPEN_START_SCALE);
+            // Without an explicit start the animator begins on the next frame.
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(OPEN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancel first, or a running animation could overwrite the restored values.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
